Every lookup in SysResource is meant to follow one rule: look in this resource first, then in the common system resource. Today that rule is written twice and shaped differently. `getPropertyString` recurses on a single key, and `getPropertyItems` recurses on a whole indexed list. The `key_N` naming is built inline, and the trimming and unquoting of comma-separated values is buried in the integer parsing. The fallback rule and the value cleanup should each live in exactly one place. Every public method must keep returning exactly what it returns today.

SysResource holds one resource file plus an optional link to a common resource, `mCommonResource`, which is null for the common resource itself. The class comment says that keys missing from this file come from the common system resource. That one sentence is the core of the class, but the code spells it out in two separate forms.

`getPropertyString` asks `mResource` for the key. If the answer is null and a common resource exists, it calls `getPropertyString` on the common resource, which does the same against its own common resource. `getPropertyItems` collects `key_0`, `key_1`, and so on from `mResource` until the first missing index. If the list is empty and a common resource exists, it recurses into the common resource's `getPropertyItems`. Both methods walk the same chain and stop at the first resource that has something, but each encodes the walk in its own recursion with its own null check.

The parsing side has a smaller version of the same problem. `getPropertyInt` and `getPropertyDouble` both take `getPropertyString(key).trim()` and hand it to a parser. `getPropertyInts` splits on `DELIMITER`, trims each piece, strips surrounding quotes with `removeQuotation`, trims again and parses, all in one loop. Turning a raw value into clean tokens has nothing to do with integers, yet it is only reachable through integer parsing. Anything else that needs a comma-separated list from this file would have to copy that loop.

My plan is to give the chain walk one home: a private method that starts at `this`, follows `mCommonResource`, and returns the first resource whose own `mResource` has a value for the given key, or null. I write it as a plain loop rather than recursion. It is easier to read, and the result is the same because the current recursion also visits this resource, then its common resource, then that one's common resource, and so on.

With that helper, `getPropertyString` finds the owning resource and reads the key from it, or returns null if no resource in the chain has it. This matches today exactly. The old code returns the first non-null value along the chain, and the new code returns the value from the first resource that has a non-null value, which is the same string.

`getPropertyItems` needs a little more care to stay equivalent. Today the local list is empty exactly when `mResource` has no value for `key_0`, because the collecting loop stops at the first missing index. So "own list is empty, fall back" means the same as "own resource lacks `key_0`, fall back". I can therefore ask the new helper for the resource that owns `key_0` and collect the indexed values from that resource alone. If no resource in the chain has `key_0`, the current code ends in the last resource with an empty list and returns an empty array. The new code returns `new String[0]` directly, so callers still get an empty array, never null. That matters for callers that test `items.length == 0`, as `getComboBoxViewsValues` does.

The collecting loop moves into a private method that only reads the receiver's own `mResource`. Only there is it correct to stop at the first gap without consulting the common resource. The `key + "_" + index` format becomes one small static method so the item key is built the same way for the lookup of index 0 and for the collecting loop. A null key still turns into "null_0" through string concatenation, exactly as now. The format must stay character for character, because the resource files on disk already use that naming.

An example shows the equivalence. Suppose this resource has no `item.Rotate_0` and the common resource has `item.Rotate_0` and `item.Rotate_1`. Today the local loop collects nothing, the method recurses into the common resource, and it returns those two values. Under the new lines, the lookup for `item.Rotate_0` skips this resource, finds the common one, and the own-items loop there returns the same two values in the same order. If this resource has `item.Rotate_0` but not `item.Rotate_1`, both versions return a one-element array from this resource and never look at the common one. That partial-override behavior is part of the contract I must not change.

I considered a different shape: a helper that returns the value itself and is shared by both methods. It does not fit `getPropertyItems`, which needs the resource that owns the list, not a single string. Returning the resource serves both. The cost is that `getPropertyString` reads the key twice from the owning `Resource`, once to test and once to return. That is a map-style lookup and negligible next to making the rule single-sourced. I deliberately add no memoizing of results, since that would change nothing about the duplication.

For the parsing side, I add a private method that returns the trimmed value of a key. `getPropertyInt` and `getPropertyDouble` then each parse that value. I keep these two as trim-only and do not route them through `removeQuotation`. Today a quoted single value makes `Integer.parseInt` throw, and quietly accepting it would be a behavior change outside this task. A missing key still throws a `NullPointerException` from `trim()`, as now. I am not adding guards here.

The token cleanup becomes a private method that splits on `DELIMITER` and returns each piece trimmed, unquoted and trimmed again. `getPropertyInts` just parses those tokens. Take a color value written as `"255", 0 ,128` with quotes around the first number. The split gives `"255"` with quotes, ` 0 ` and `128`. The first trim leaves the quoted piece intact, `removeQuotation` strips the quotes, and the final trims give 255, 0 and 128, so `getPropertyColor` returns a color of 255, 0, 128 before and after the change. A window size of `640,480` still becomes a Dimension of 640 by 480. The public static `removeQuotation` stays untouched because page-size handling elsewhere in the UI calls it directly.

Nothing public changes name or signature. `getPropertyString`, `getPropertyInt`, `getPropertyDouble`, `getPropertyDimension`, `getPropertyColor`, `getPropertyItems`, `getComboBoxViewsValues`, `setCobmoBoxObject` and `removeQuotation` keep their contracts. The package-private constructor and the `mCommonResource` field stay as they are, because the holder class constructs instances and probably wires the common resource through that field. I update the Javadoc of `getPropertyString` and `getPropertyItems` so they state the lookup order and the empty-array result, which the code now makes explicit.

A test should pin down the partial-override case for indexed items. If this resource has only `key_0` and the common resource has `key_0` through `key_2`, the result must hold a single element from this resource. The test should also check that a key absent everywhere yields an empty array for `getPropertyItems` and null for `getPropertyString`. It should check that a three-level chain resolves a plain key from the deepest resource. Finally, it should confirm that quoted, space-padded comma values still parse into the same Dimension and Color. The existing loader test already asserts the 640 by 480 window size and the combo box pairs for `item.Rotate`, and both should pass unchanged.

@@ -36,16 +36,13 @@
 	}
 
 	/**
-	 * リソース値(文字列)を返す
+	 * リソース値(文字列)を返す(自身、共通リソースの順)
 	 * @param key キー
 	 * @return リソース値。無い場合は null
 	 */
 	public String getPropertyString(String key) {
-		String property = mResource.getProperty(key);
-		if (property == null && mCommonResource != null) {
-			property = mCommonResource.getPropertyString(key);
-		}
-		return property;
+		SysResource res = findResource(key);
+		return (res != null) ? res.mResource.getProperty(key) : null;
 	}
 
 	/**
@@ -54,7 +51,7 @@
 	 * @return リソース値
 	 */
 	public int getPropertyInt(String key) {
-		return Integer.parseInt(getPropertyString(key).trim());
+		return Integer.parseInt(getPropertyTrimmed(key));
 	}
 
 	/**
@@ -63,7 +60,7 @@
 	 * @return リソース値
 	 */
 	public double getPropertyDouble(String key) {
-		return Double.parseDouble(getPropertyString(key).trim());
+		return Double.parseDouble(getPropertyTrimmed(key));
 	}
 
 	/**
@@ -87,20 +84,41 @@
 	}
 
 	/**
-	 * インデックス付きキー(key_0, key_1, ...)に対応する値を取得(自身、共通リソースの順)
-	 * @param key キー
-	 * @return リソース値
+	 * インデックス付きキー(key_0, key_1, ...)に対応する値を取得(自身、共通リソースの順)<br>
+	 * key_0 を持つ最初のリソースから値を取得する。
+	 * @param key キー
+	 * @return リソース値。無い場合は空の配列
 	 */
 	public String[] getPropertyItems(String key) {
+		SysResource res = findResource(itemKey(key, 0));
+		if (res == null) {
+			return new String[0];
+		}
+		return res.getOwnPropertyItems(key);
+	}
+
+	/**
+	 * 自身のリソースのみからインデックス付きキーに対応する値を取得
+	 * @param key キー
+	 * @return リソース値
+	 */
+	private String[] getOwnPropertyItems(String key) {
 		ArrayList<String> list = new ArrayList<String>();
 		String val;
-		for (int i = 0; (val = mResource.getProperty(key + "_" + i)) != null; i++) {
+		for (int i = 0; (val = mResource.getProperty(itemKey(key, i))) != null; i++) {
 			list.add(val);
 		}
-		if (list.isEmpty() && mCommonResource != null) {
-			return mCommonResource.getPropertyItems(key);
-		}
 		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * インデックス付きキーを返す
+	 * @param key キー
+	 * @param index インデックス
+	 * @return インデックス付きキー(key_index)
+	 */
+	private static String itemKey(String key, int index) {
+		return key + "_" + index;
 	}
 
 	/**
@@ -160,11 +178,48 @@
 	 * @return 整数値の配列
 	 */
 	private int[] getPropertyInts(String key) {
+		String[] tokens = getPropertyTokens(key);
+		int[] v = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			v[i] = Integer.parseInt(tokens[i]);
+		}
+		return v;
+	}
+
+	/**
+	 * カンマ区切りの値を、前後の空白と「"」を取り除いて返す
+	 * @param key キー
+	 * @return 値の配列
+	 */
+	private String[] getPropertyTokens(String key) {
 		String[] p = getPropertyString(key).split(DELIMITER);
-		int[] v = new int[p.length];
+		String[] tokens = new String[p.length];
 		for (int i = 0; i < p.length; i++) {
-			v[i] = Integer.parseInt(removeQuotation(p[i].trim()).trim());
-		}
-		return v;
+			tokens[i] = removeQuotation(p[i].trim()).trim();
+		}
+		return tokens;
+	}
+
+	/**
+	 * 前後の空白を取り除いたリソース値を返す
+	 * @param key キー
+	 * @return リソース値
+	 */
+	private String getPropertyTrimmed(String key) {
+		return getPropertyString(key).trim();
+	}
+
+	/**
+	 * キーを持つリソースを自身、共通リソースの順に探す
+	 * @param key キー
+	 * @return キーを持つリソース。無い場合は null
+	 */
+	private SysResource findResource(String key) {
+		for (SysResource res = this; res != null; res = res.mCommonResource) {
+			if (res.mResource.getProperty(key) != null) {
+				return res;
+			}
+		}
+		return null;
 	}
 }
